A generic link model hands out its source locator and its destination locator, but it cannot be asked anything about a locator the caller already holds. Code that arrives at a link from one end has to fetch both ends, compare them itself and pick the other one, and it must get links that run from a locator to itself right each time. Let a link model say whether a given locator is its source or its destination, and give the locator at the other end. A locator that is not part of the link must get a clear, documented answer, not an exception. Existing getters keep their results.

The model represents one link: a source locator, a destination locator, an arc between them and the relation model behind it. For its ends it offers two plain getters, getSrcLocator returning m_srcLoc and getDestLocator returning m_destLoc. Both answer the question "what is at this end?". Neither helps a caller who starts from the opposite side, already has a locator and wants to know which role it plays in this link or where the link leads from there.

That second question is natural for anything that walks links. Take a link from locator A to locator B. Today a caller holding B calls getSrcLocator and gets A, calls getDestLocator and gets B, compares each with what it holds, and concludes that A is the far end. Nothing is wrong in either getter. The gap is that the decision is left outside the class that owns both ends, so every walker has to write the comparison again and choose its own behaviour for the odd cases.

I want three small questions on the model itself. isSrcLocator and isDestLocator tell whether a given locator sits at the named end, and getOppositeLocator returns the locator at the other one. For the A to B link, getOppositeLocator gives B when passed A and A when passed B. The two boolean methods are worth having publicly and not only as helpers, because a caller that follows links in one direction needs the role and not just the neighbour.

The comparison uses equals, called on the stored locator. Reference comparison would also be possible, but it would ignore any notion of sameness the locator classes define. If they define none, equals falls back to identity and the two choices agree, so equals loses nothing. Which of the two applies to the concrete locator classes still has to be checked, and I put the dependence on equals in the method comments so that a reader is not left guessing.

Calling equals on m_srcLoc and m_destLoc is safe because the constructor refuses a null for any of the four parts and throws NullPointerException before anything is set. The argument can be null, though. A well-behaved equals returns false for null, so a null argument is simply neither end. It needs no separate guard, and it ends up in the same place as any other foreign locator.

For a locator that belongs to neither end I return null from getOppositeLocator. Throwing IllegalArgumentException is the alternative, but someone scanning many links for those touching a locator C meets non-matching links constantly, and an exception there would force a test before every call. Null is also unambiguous here: since neither stored locator can be null, a null result can only mean that the argument is not an end of the link. The constructor comment should record that the null check now carries this second meaning, because relaxing it later would quietly blur the answer.

The case that is easy to get wrong is a link whose two ends are the same locator, A to A. Both boolean questions are then true at once, so the comments must not suggest that the roles exclude each other. getOppositeLocator tests the source end first and returns the destination, which is A again. Testing in the other order would lead to an equal locator as well, so the order has no effect a caller could rely on, and a short remark in the method is enough to settle it.

I leave GenericLinkModelInt as it is and put the methods on the abstract class, so GenericResourceLinkModelImpl, which extends it, gains them without any work. Widening the interface would oblige any other implementation to follow, and that is a decision beyond this class. The cost is that code holding only the interface type does not see the new methods; if that turns out to matter, the interface can pick them up later with the implementation already in place.

Nothing existing shifts. getSrcLocator, getDestLocator and getArc keep their bodies, and the constructor accepts and rejects what it did before. The class is Serializable, and I add no field: the answers are computed from the two locators on each call, which costs at most two equals calls. The class comment should gain a short paragraph, because following a link from either end becomes part of what the model offers.

A test should build one model from A to B and pin down that A is the source and not the destination, that B is the reverse, and that the opposite of each is the other. It should then ask about an unrelated C and about null, expecting false from both boolean methods and null from getOppositeLocator. A second model from A to A should report both roles as true and give A back. As the class is abstract, the test needs a small concrete subclass or the existing one.

@@ -13,6 +13,11 @@
  * <b>XBRL Versioning</b> a class implementing the
  * <code>com.belnonex.xml.xbrl.ver.gnl.internal.GenericLinkModelInt</code>
  * interface.
+ * <p>
+ * Besides handing out its two ends, a link model can be followed from either
+ * of them: it tells which end a given locator is, and which locator is found at
+ * the other end.
+ * </p>
  */
 public abstract class GenericLinkModelImpl 
 	implements GenericLinkModelInt, Serializable {
@@ -58,7 +63,8 @@
 			GenericLocator srcLoc, GenericLocator destLoc,
 			GenericArc arc, RelationLinkModel relModel) {
 		// All four parts are required. The check runs before any field is set, so a partly built
-		// model is never created.
+		// model is never created. It also keeps the answer of getOppositeLocator() clear: as no end
+		// is ever null, a null result can only mean that the given locator is not part of the link.
 		if (srcLoc == null || destLoc == null || arc == null || relModel == null) {
 			throw new NullPointerException();
 		}
@@ -75,6 +81,20 @@
 		return m_srcLoc;
 	}
 
+	/**
+	 * Tells whether the given locator is the source of this link.
+	 * Locators are compared with <code>equals</code>.
+	 * 
+	 * @param loc
+	 * 		The locator to look for, may be <code>null</code>.
+	 * @return
+	 * 		<code>true</code> if the link starts from the locator,
+	 * 	<code>false</code> otherwise.
+	 */
+	public boolean isSrcLocator(GenericLocator loc) {
+		return m_srcLoc.equals(loc);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.belnonex.xml.xbrl.ver.gnl.GenericLinkModel#getDestLocator()
 	 */
@@ -82,11 +102,47 @@
 		return m_destLoc;
 	}
 
+	/**
+	 * Tells whether the given locator is the destination of this link.
+	 * Locators are compared with <code>equals</code>. A locator that is linked
+	 * to itself is both the source and the destination.
+	 * 
+	 * @param loc
+	 * 		The locator to look for, may be <code>null</code>.
+	 * @return
+	 * 		<code>true</code> if the link leads to the locator,
+	 * 	<code>false</code> otherwise.
+	 */
+	public boolean isDestLocator(GenericLocator loc) {
+		return m_destLoc.equals(loc);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.belnonex.xml.xbrl.ver.gnl.GenericLinkModel#getArc()
 	 */
 	public GenericArc getArc() {
 		return m_arc;
+	}
+
+	/**
+	 * Follows this link from one of its ends to the other.
+	 * 
+	 * @param loc
+	 * 		The locator to start from, may be <code>null</code>.
+	 * @return
+	 * 		The destination locator if the given one is the source, the source
+	 * 	locator if the given one is the destination, or <code>null</code> if the
+	 * 	given one is not an end of this link.
+	 */
+	public GenericLocator getOppositeLocator(GenericLocator loc) {
+		// When a locator is linked to itself both tests hold, and either branch leads back to it.
+		if (isSrcLocator(loc)) {
+			return m_destLoc;
+		}
+		if (isDestLocator(loc)) {
+			return m_srcLoc;
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
